The twin-space launcher should treat its download, booting and app-grid views as one screen at a time. Today a power change drops the app grid or the download view without tearing it down, and a power-off during a download builds a booting view nobody sees. A power-off also always leads to the booting view, even when the ROM is missing or still installing, so the user waits on a boot that cannot come. Tear down each view when it is replaced or the layer closes, keep a showing download view through power-off, and otherwise show the download view whenever the ROM is not ready.

The layer has three full-size views, and the knowledge of which one is up is spread over three nullable fields. onCreate picks one, onVmPowerOn brings in the grid and clears the other two, onVmPowerOff clears the grid and brings in a booting view, and onDestroy tears down whatever it still finds. Each of these places repeats part of the bookkeeping, and they do not agree with each other.

The clearest disagreement is about teardown. onDestroy calls palaceGridView.onDestroy() and downloadView.onDestroy(), so both views evidently have something to let go of. onVmPowerOff only removes the grid from the animator and nulls the field, and onVmPowerOn does the same to the download view, apart from unregistering its two listeners. Once the field is null, onDestroy has nothing to call, so a view swapped out by a power change never gets its onDestroy.

Take the grid showing with installed=true, installing=false and needUpdate=false, and let the VM go off, come on, and then the layer close. Under the present lines the first grid is removed without onDestroy, a second one is built on power-on, and only the second is torn down. Every further power cycle strands another grid. With the new lines the first grid is released when the booting page replaces it, and the second when the layer closes.

The second gap is where power-off leads. The handler always builds a TwinSpaceBootingView and never asks about the ROM, although onCreate asks exactly that before choosing its view. With the grid up and installed=false, installing=false, needUpdate=false at power-off, the user gets a booting view for a VM that has no ROM to boot. The download listeners are registered only in onCreate, so no later event can bring the download view back into this layer.

The third gap is smaller. If a power-off arrives while the download view is up, bootingView is null, so a booting view is built and added as a second child. ViewAnimator leaves a second child hidden, so the user still sees the download view, which is right, but a full-size view has been built for nothing and then has to be cleaned up by the next power-on.

I could patch each spot, adding an onDestroy call in both callbacks and a ROM check in onVmPowerOff. That would leave the same bookkeeping in four places, and onVmPowerOff would need its own copy of the download branch, listeners included. The faults come from that duplication, so I prefer to name the page explicitly: a private Page enum, a currentPage field, one method that switches pages and one that releases a page.

showPage does nothing beyond its log line when the requested page is already current, which replaces the null check that stops a repeated power-off from stacking booting views. Otherwise it builds the new view, registers the two listeners if that view is the download one, and only then releases and removes the previous view. That keeps the order onVmPowerOn uses today, where the animator has a child throughout the swap. For the grid it calls the existing addLauncherView, so whatever that method does when it builds a grid is untouched.

releasePage is separate from the removal because onDestroy needs only half of it. Today onDestroy tears the views down but leaves them in the animator, and I want to keep that, since pulling a child out while the layer is closing could be visible if the layer is still on screen. So releasePage returns the view and showPage alone removes it. TwinSpaceBootingView gets no teardown call today, and I add none.

The choice itself moves into choosePage, with the conditions as they stand in onCreate. It takes the boot state as a parameter because the two callers know it differently. onCreate passes isBootCompleted(), while onVmPowerOff passes false: the VM has just gone down, and a boot flag that has not been reset yet must not send the user back to the grid. With false the result is only ever the booting or the download page.

For the missing-ROM example, choosePage(false) now gives DOWNLOAD, and the download view appears with its listeners registered, so progress reaches it. With installed=true, installing=false and needUpdate=false it gives BOOTING, the same as today. A pending update still gives BOOTING whatever the ROM flags are, because needUpdate alone satisfies the outer condition.

A power-off on the download page is handled before that choice. If the ROM has just finished installing and the VM is launching, choosePage(false) would say BOOTING, yet the download view is what the user sees today and it also receives the Install and Launch steps. So the handler returns early there. The visible result is unchanged and the hidden booting view is no longer built.

One ordering case needs care. The status callback is registered in onCreate before a view is chosen, and VmMirrorAppHelper may report the current state right at registration; I have not confirmed whether it does. If it did, the present lines would add a second child behind the first, so with a missing ROM an early power-off would put a booting view in front of the download view. onCreate now chooses only while currentPage is null, so an early report stands and no second child appears. An early power-on leaves the grid in front, as it would today.

Nulling the fields on release also helps at the end. onStartVmProgress posts to the main thread and checks downloadView again inside the posted code, but onDestroy leaves the field set, so an update posted just before closing still reaches a destroyed view. After this change the check drops it. What still has to be checked is whether the grid's onDestroy unregisters something from the helper that is dispatching the power-off at that moment; building a grid inside onVmPowerOn probably raises the same question already. Callers only go through topClick, a tag lookup and an instanceof check, and none of these changes.

Tests should pin down a few sequences. Grid, power-off, power-on, close must give each grid exactly one onDestroy. Power-off with no ROM must leave one child, the download view, with both listeners registered once, and closing must remove them once. Power-off on the download page must leave that same view as the only child, and a second power-off on the booting page must keep the same booting view while the ROM is still ready. Power-on from the download page must destroy that view and leave only the grid.

@@ -2,9 +2,11 @@
  * Shows the twin-space screen as one of three full-size children of a ViewAnimator, chosen from
  * the VM's state at creation. A download view appears while the ROM is absent or still installing,
  * a booting view while the VM has not finished booting or needs an update, and the app grid once
- * the VM is up. Power-on and power-off callbacks from VmMirrorAppHelper then swap the grid and the
- * booting view. The ROM-download and VM-message listeners are registered only together with the
- * download view and are removed along with it. Static helpers let other code close the layer or
+ * the VM is up. Power-on from VmMirrorAppHelper then brings in the grid, and power-off the booting
+ * view or, when the ROM is absent or installing, the download view. Only one of the three is kept
+ * at a time, and it is released when another takes its place. The ROM-download and VM-message
+ * listeners are registered only together with the download view and are removed along with it.
+ * Static helpers let other code close the layer or
  * bring it up through LayerManager.replaceAll.
  */
 package net.fennora.sytaren.layer;
@@ -47,8 +49,21 @@
     private TwinSpaceBootingView bootingView;
 
     /**
+     * The full-size views the animator can show. Only the view of the current page exists; the
+     * fields of the other two are null.
+     */
+    private enum Page {
+        DOWNLOAD, BOOTING, LAUNCHER
+    }
+
+    /**
+     * The page now in the animator; null before the first one is shown and after onDestroy.
+     */
+    private Page currentPage;
+
+    /**
      * Forwards each ROM download event to the download view; the null checks drop events that
-     * arrive after onVmPowerOn has removed that view.
+     * arrive after the download page has been released.
      */
     private final VMBridge.VmRomDownloadListener romDownloadListener = new VMBridge.VmRomDownloadListener() {
 
@@ -95,7 +110,7 @@
             // logged.
             if ((step == VMBridge.StartVmStep.Install || step == VMBridge.StartVmStep.Launch) && downloadView != null) {
                 // The update is posted to the main thread, and downloadView is checked again
-                // inside because onVmPowerOn can remove and null it between the post and the run.
+                // inside because releasing the page can null it between the post and the run.
                 CBThreadPoolExecutor.runOnMainThread(() -> {
                     if (downloadView != null) {
                         downloadView.onStartVmProgress(step, progress);
@@ -126,42 +141,81 @@
         @Override
         public void onVmPowerOn(List<VMBridge.InstallAppInfo> v) {
             L.d(TwinSpaceLauncherLayer.TAG, "onVmPowerOn()");
-            // The grid is added before the download and booting views are removed, so the animator
-            // keeps a child throughout the swap.
-            addLauncherView();
-            if (downloadView != null) {
-                viewAnimator.removeView(downloadView);
-                downloadView = null;
-
-                // These listeners were registered only when the download view was created, so they
-                // are removed here with it; onDestroy then finds downloadView null and does not
-                // remove them a second time.
-                VmFlowManager.getInstance().removeRomDownloadListener(romDownloadListener);
-                VmFlowManager.getInstance().removeMessageCallback(messageCallback);
-            }
-            if (bootingView != null) {
-                viewAnimator.removeView(bootingView);
-                bootingView = null;
-            }
+            showPage(Page.LAUNCHER);
         }
 
         @Override
         public void onVmPowerOff(List<VMBridge.InstallAppInfo> v) {
             L.d(TwinSpaceLauncherLayer.TAG, "onVmPowerOff()");
-            // On power-off the grid is dropped and a booting view is shown until the next
-            // power-on; the null check on bootingView keeps a repeated power-off from stacking a
-            // second one.
-            if (palaceGridView != null) {
-                viewAnimator.removeView(palaceGridView);
-                palaceGridView = null;
-            }
-            ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (bootingView == null) {
+            // The download view also follows the install and launch steps, so it stays up until
+            // the next power-on.
+            if (currentPage == Page.DOWNLOAD) {
+                return;
+            }
+            // The VM has just gone down, so it counts as not booted whatever the flow manager
+            // still reports; the grid is never chosen here.
+            showPage(choosePage(false));
+        }
+    };
+
+    /**
+     * Makes the given page the only child of the animator. Asking for the current page again
+     * keeps its view as it is.
+     */
+    private void showPage(Page page) {
+        L.d(TAG(), "showPage " + currentPage + " -> " + page);
+        if (page == currentPage) {
+            return;
+        }
+        Page previousPage = currentPage;
+        currentPage = page;
+        ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        switch (page) {
+            case DOWNLOAD:
+                downloadView = new TwinSpaceDownloadView(getContext());
+                viewAnimator.addView(downloadView, clp);
+                // Registered only here, which ties their removal to releasing this page.
+                VmFlowManager.getInstance().addRomDownloadListener(romDownloadListener);
+                VmFlowManager.getInstance().addMessageCallback(messageCallback);
+                break;
+            case BOOTING:
                 bootingView = new TwinSpaceBootingView(getContext());
                 viewAnimator.addView(bootingView, clp);
-            }
-        }
-    };
+                break;
+            case LAUNCHER:
+                addLauncherView();
+                break;
+        }
+        // The old view goes only after the new one is in, so the animator keeps a child
+        // throughout the swap.
+        View released = releasePage(previousPage);
+        if (released != null) {
+            viewAnimator.removeView(released);
+        }
+    }
+
+    /**
+     * Tears down the view of the given page and clears its field. Returns that view, which is
+     * still in the animator, or null when page is null.
+     */
+    private View releasePage(Page page) {
+        View released = null;
+        if (page == Page.DOWNLOAD) {
+            downloadView.onDestroy();
+            VmFlowManager.getInstance().removeRomDownloadListener(romDownloadListener);
+            VmFlowManager.getInstance().removeMessageCallback(messageCallback);
+            released = downloadView;
+            downloadView = null;
+        } else if (page == Page.BOOTING) {
+            released = bootingView;
+            bootingView = null;
+        } else if (page == Page.LAUNCHER) {
+            palaceGridView.onDestroy();
+            released = palaceGridView;
+            palaceGridView = null;
+        }
+        return released;
+    }
 
     /**
      * Adds the app grid only once; a second call while the grid exists just logs the animator's
@@ -254,10 +308,19 @@
             VmFlowManager.getInstance().startVMWithLastSize();
         }
 
-        ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A power report delivered during the registration above has already chosen a page, which
+        // then stands.
+        if (currentPage == null) {
+            showPage(choosePage(VmFlowManager.getInstance().isBootCompleted())); // 虛擬機是否已啟動完成
+        }
+    }
+
+    /**
+     * Picks the page that fits the ROM state, the pending update and the given boot state.
+     */
+    private Page choosePage(boolean isVmBootCompleted) {
         boolean isRomInstalling = VmFlowManager.getInstance().isRomInstalling(); // 虛擬機Rom是否正在下載
         boolean isRomInstalled = VmFlowManager.getInstance().isRomInstalled(); // 虛擬機Rom是否已下載
-        boolean isVmBootCompleted = VmFlowManager.getInstance().isBootCompleted(); // 虛擬機是否已啟動完成
         boolean needUpdate = PalaceGridItemTwinSpaceUpdate.isVmUpdate(); // 判斷是否需要執行升級
         L.d(TAG(), "isRomInstalled=" + isRomInstalled + " isRomInstalling=" + isRomInstalling + ",isBootCompleted=" + isVmBootCompleted + " isVmUpdate=" + needUpdate);
         // && binds tighter than ||, so needUpdate alone takes this branch. For example,
@@ -267,20 +330,12 @@
             // A VM that has booted but needs an update still shows the booting view rather than
             // the grid.
             if (!isVmBootCompleted || needUpdate) { // if not complete start ,show boot anim view
-                bootingView = new TwinSpaceBootingView(getContext());
-                viewAnimator.addView(bootingView, clp);
-                L.d(TAG(), "addView(mTwinSpaceBootingView)");
+                return Page.BOOTING;
             } else {
-                addLauncherView();
-            }
-        } else { // if not sucess show download view and register
-            // The download listeners are registered only on this path, which ties their removal to
-            // downloadView being non-null.
-            downloadView = new TwinSpaceDownloadView(getContext());
-            viewAnimator.addView(downloadView, clp);
-            VmFlowManager.getInstance().addRomDownloadListener(romDownloadListener);
-            VmFlowManager.getInstance().addMessageCallback(messageCallback);
-            L.d(TAG(), "addView(mTwinSpaceDownloadView)");
+                return Page.LAUNCHER;
+            }
+        } else { // if not sucess show download view
+            return Page.DOWNLOAD;
         }
     }
 
@@ -289,14 +344,10 @@
         super.onDestroy();
         // Unregistering first keeps power callbacks from touching the views torn down below.
         VmMirrorAppHelper.getInstance().unregisterVmAppListStatusCallback(appListStatusCallback);
-        if (palaceGridView != null) {
-            palaceGridView.onDestroy();
-        }
-        if (downloadView != null) {
-            downloadView.onDestroy();
-            VmFlowManager.getInstance().removeRomDownloadListener(romDownloadListener);
-            VmFlowManager.getInstance().removeMessageCallback(messageCallback);
-        }
+        // Pages replaced earlier were released at that time, so only the current one is left. Its
+        // view stays in the animator and goes away with the layer.
+        releasePage(currentPage);
+        currentPage = null;
     }
 
     @Override
